The reward tests for the draw-video feeds check only how things stand after the ad is tapped or the feed is paged. They would still pass if a reward dialog opened by itself when the countdown ended, if the double hint had never been shown, if the counters did not start at zero, or if the other ad's label were already on the first page. Each of the three reward tests should also establish that its outcome is absent before the step meant to cause it, so that a pass shows the step did the work. Every present check has to stay.

The three reward tests share one shape. They start a feed, let 4500 ms pass, tap the ad, read the dialog, then page to position 3 and look for a second ad label. Every assertion in them sits after the step it is about. That proves the end state, but not that the tap or the paging produced it, and the long test name for the answer bubble feed says outright that a tap hides the double hint.

The weakest spot is the helper that taps the ad. It advances the clock, clicks, and then waits until the latest dialog is not null. A dialog that is already open meets that condition at once, and the helper returns its content as though the claim had opened it. Take a skin bubble feed that wrongly opens its "+50" dialog when the countdown ends and then ignores the tap. Today the wait finishes immediately, tv_coin reads "+50", and that assertion passes. With a check for no dialog between the countdown and the tap, the same feed fails before the click, with a message saying that a dialog opened too early.

The double hint has the same gap. The test expects isDoubleHidden to be true and ll_double to be GONE after the tap. If the layout kept ll_double GONE from the start and the flag began as true, both checks would hold without the tap doing anything. Reading them just before the tap, and expecting VISIBLE and false, makes the later GONE and true mean a change. In that faulty case the new visibility check compares VISIBLE, which is 0, with GONE, which is 8, and fails.

To place those checks I need a point after the countdown and before the click, and the helper as it stands offers none, because it does both in one call. I split it in two: finishCountdown runs the 4500 ms and asserts that no dialog exists, and tapAd clicks the label and returns the dialog's content. The alternative is to keep one helper and pass it a block to run before the click, but only the answer bubble test has something to put there, and a plain sequence of calls reads better in a test body. All three callers use the new pair, so no reward test can skip the dialog check.

The counters need more care over where they are read. The answer bubble test expects completed to be 1 and the skin bubble test expects getBubbleCount() to be 1, both after the tap. I can't tell from the tests whether the count rises when the countdown ends or when the ad is tapped, so a zero check right before the tap might assert something the feed never promised. I read both straight after drawFeed instead, when the first video has probably only begun. Zero there and one later shows that this run did the counting, whichever moment it happens at.

Paging is repeated in all three tests as a jump to position 3 followed by a search for the label. I fold it into assertPagingShowsAd, which takes the label, asserts that it can't be found yet, pages, and asserts that it can. If a faulty feed carried the second label on its first page as well, the present check could pass without the jump having any effect, while the new one stops before the jump. The label is a parameter so that each test still says which ad it expects. The welfare test also reads its static playing flag, so I expect that to be false just before the paging and leave the existing true check after it.

I considered a separate test that runs each feed's countdown and never taps. It would state the rule neatly, but these activities keep their state in static fields, and statics can outlive a single Robolectric test when the sandbox is reused. An extra run of the same feed could then turn an expected 1 into a 2, depending on test order. Checking inside the existing tests starts no feed a second time, so that risk does not arise.

The static reads do carry an assumption: nothing else has left the flags or counts set before these tests run. The existing expectations of exactly 1 already lean on that for the counters. For the two flags it is new, and it is worth confirming when the whole module's tests run together. If a flag does turn out to be left over, the new check shows it instead of letting the later true pass on stale state.

The dialog check relies on ShadowDialog starting empty for each test, which Robolectric's reset between tests should provide. It is deliberately strict: any dialog shown since launch counts, even a dismissed one, because the helper would otherwise be able to pick it up.

The amounts, the tap target, the times and the final checks all keep their present values. The header comment says the static fields are read afterwards, which stops being the whole truth, so I reword it to say that state is read on both sides of a step. The only new imports are assertFalse and assertNull, from the same JUnit class the tests already use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the draw-video feed activities. Each feed is started through drawFeed and
  * left to run its first video's countdown. Its ad is then tapped to claim that feed's reward, and
  * the claim opens a dialog showing the amount or coins that feed pays. Static fields of the
- * activity classes record state the tests read afterwards, and paging to position 3 is expected to
- * show an ad with a different label.
+ * activity classes record state the tests read before and after the step that should change it, and
+ * paging to position 3 is expected to show an ad with a different label. A reward or label that is
+ * already there before its step fails the test.
  */
 package com.zaltavia.module_video
 
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,17 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawFeedsTest {
 
-    /** The ad shown once the countdown of the first video ended, tapped. */
-    private fun Activity.tapAdAfterCountdown(): View {
-        // 4500 ms is enough for the first video's countdown to end. The ad is then found by its
-        // label text, which only matches while the label is shown.
+    /**
+     * Runs the first video's countdown to its end. The reward has to wait for a tap, so no dialog
+     * may have opened by then; [tapAd] would mistake it for the claim's.
+     */
+    private fun Activity.finishCountdown() {
+        // 4500 ms is enough for the first video's countdown to end.
         advance(4500)
+        assertNull("a dialog opened before the ad was tapped", ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps the ad shown once the countdown ended and returns the content of the claim's dialog. */
+    private fun Activity.tapAd(): View {
+        // The ad is found by its label text, which only matches while the label is shown.
         window.decorView.withText("广告 · 穿山甲")!!.performClick()
         advance(500)
         // The claim is answered by the stub server, so the dialog may appear only after more
-        // main-thread time.
+        // main-thread time. finishCountdown() saw none, so the first to appear is the claim's.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Pages to position 3 and checks that the ad labelled [label] is shown there and not before. */
+    private fun Activity.assertPagingShowsAd(label: String) {
+        assertNull("$label is shown before paging", window.decorView.withText(label))
+        page(3)
+        assertNotNull("$label is not shown at position 3", window.decorView.withText(label))
     }
 
     private fun Activity.page(position: Int) {
@@ -45,32 +63,38 @@
     @Test
     fun theAnswerBubbleFeedPaysMoneyAndCoinsATapHidesTheDoubleHintAndBaiduAdsPlay() {
         val feed = drawFeed(DrawVideoAnswerBubbleActivity::class.java)
-        val dialog = feed.tapAdAfterCountdown()
+        assertEquals(0, DrawVideoAnswerBubbleActivity.completed)
+        feed.finishCountdown()
+        // The hint is still there when the countdown ends, so it is the tap that hides it.
+        assertFalse(DrawVideoAnswerBubbleActivity.isDoubleHidden)
+        assertEquals(View.VISIBLE, feed.findViewById<View>(R.id.ll_double).visibility)
+        val dialog = feed.tapAd()
         assertEquals("0.30", dialog.findViewById<TextView>(R.id.tv_amount).text)
         assertEquals("200", dialog.findViewById<TextView>(R.id.tv_coin).text)
         assertTrue(DrawVideoAnswerBubbleActivity.isDoubleHidden)
         assertEquals(View.GONE, feed.findViewById<View>(R.id.ll_double).visibility)
         assertEquals(1, DrawVideoAnswerBubbleActivity.completed)
-        feed.page(3)
-        assertNotNull(feed.window.decorView.withText("广告 · 百度"))
+        feed.assertPagingShowsAd("广告 · 百度")
     }
 
     @Test
     fun theAnswerWelfareFeedPaysCoinsAndPlaysBaiduAds() {
         val feed = drawFeed(DrawVideoAnswerWelfareActivity::class.java)
-        assertEquals("150", feed.tapAdAfterCountdown().findViewById<TextView>(R.id.tv_amount).text)
-        feed.page(3)
-        assertNotNull(feed.window.decorView.withText("广告 · 百度"))
+        feed.finishCountdown()
+        assertEquals("150", feed.tapAd().findViewById<TextView>(R.id.tv_amount).text)
+        assertFalse(DrawVideoAnswerWelfareActivity.isBaiduPlaying)
+        feed.assertPagingShowsAd("广告 · 百度")
         assertTrue(DrawVideoAnswerWelfareActivity.isBaiduPlaying)
     }
 
     @Test
     fun theSkinBubbleFeedCompletesBubblesAndPlaysBaiduAds() {
         val feed = drawFeed(DrawVideoSkinBubbleActivity::class.java)
-        assertEquals("+50", feed.tapAdAfterCountdown().findViewById<TextView>(R.id.tv_coin).text)
+        assertEquals(0, DrawVideoSkinBubbleActivity.getBubbleCount())
+        feed.finishCountdown()
+        assertEquals("+50", feed.tapAd().findViewById<TextView>(R.id.tv_coin).text)
         assertEquals(1, DrawVideoSkinBubbleActivity.getBubbleCount())
-        feed.page(3)
-        assertNotNull(feed.window.decorView.withText("广告 · 百度"))
+        feed.assertPagingShowsAd("广告 · 百度")
     }
 
     @Test
